The login screen binding can only be created by inflating a fresh layout. A screen that already holds an inflated login layout, such as a view inflated elsewhere or reused, has no way to get the binding for it. Binding an existing view should be possible, with the same missing-view checks and the same error text as inflating.

Today `inflate` does two jobs in one body. It inflates `R.layout.login_layout` into `root` without attaching it to the parent. It then checks `login_form`, binds it through `LoginFormBinding.bind`, checks `login_status_group` and `login_status_message`, and builds the binding with `root` cast to `FrameLayout`. Because the lookups live inside `inflate`, a caller who already has the root view cannot reach them. The only way in is to inflate again, which gives a second, different view tree. The form binding already offers `bind(View)` for exactly this case, so the outer binding is the odd one out.

I will split the method. A public static `bind(View root)` takes over the lookup and construction body unchanged, including the `id` tracking and the `NullPointerException` with "Missing required view with ID: ". `inflate` becomes a one-liner that inflates and hands the view to `bind`. I prefer this to a second copy of the lookups in a new method, because then the check order and the error message live in one place. The existing `AuthFailureError(LayoutInflater, ViewGroup)` alias still delegates to `inflate`, so the `values` type alias and the screens that call it see no difference. The constructor stays private.

Some edge cases. If `bind` gets a view whose `login_status_group` is absent, `id` is still `R.id.login_status_group` when it reaches the throw, so the message names that resource, just as `inflate` does now. If the root view has all three ids but is not a `FrameLayout`, the cast throws a `ClassCastException`. That is the same as the current cast, so I only reword its comment, which now speaks of an inflated root. The javadoc on check order moves to `bind` because the checks now run there.

A test should do three things. It should inflate a login layout, pass its root to `bind`, and assert that `getRoot()` returns that same object and that `loginStatusMessage` equals `NetworkError`. It should pass a `FrameLayout` without `login_form` and expect the message to end in the `login_form` resource name. It should also confirm that `inflate` still returns a binding whose root has no parent when it is given a parent.

@@ -39,13 +39,18 @@
         this.NetworkError = this.loginStatusMessage;
     }
 
+    /** Inflates login_layout without attaching it to the parent, then binds it with bind. */
+    public static LoginLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return bind(layoutInflater.inflate(R.layout.login_layout, viewGroup, false));
+    }
+
     /**
+     * Binds a view already inflated from login_layout.
      * Checks run as login_form, then every view inside the form, then login_status_group and
      * login_status_message; a missing form child throws from LoginFormBinding.bind before the
      * status views are checked.
      */
-    public static LoginLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View root = layoutInflater.inflate(R.layout.login_layout, viewGroup, false);
+    public static LoginLayoutBinding bind(View root) {
         int id = R.id.login_form;
         View loginFormView = a.a(root, id);
         if (loginFormView != null) {
@@ -57,7 +62,7 @@
                 id = R.id.login_status_message;
                 NetflixTextView netflixTextView = (NetflixTextView) a.a(root, id);
                 if (netflixTextView != null) {
-                    // The inflated root must be a FrameLayout for this cast to succeed.
+                    // The root view must be a FrameLayout for this cast to succeed.
                     return new LoginLayoutBinding((FrameLayout) root, loginFormBinding, linearLayout, netflixTextView);
                 }
             }
